Collected bus line entries only expose their ids through getters. Every screen that needs to know whether a bus line is in the user's collection, or which entry holds it, has to write its own loop and id comparison. The bean should answer that question itself.

The class links an entry id, the id of the collected class line, the user id and the full nested BusLineBean. It carries all four across a Parcel. It has only plain getters and setters. Callers probably keep these entries in lists: the search result page holds a List<CollectedBusLineBean>, and the outbound list fragment loops over collected bus lines. Any caller that wants the entry for a given line id has to call getIdClassLine() and compare strings itself. A comparison written as getIdClassLine().equals(id) also breaks on an entry whose idClassLine never arrived.

I want to put the matching rule in this bean. One instance method reports whether the entry points at a given class line id. One static lookup scans a list of entries and returns the first entry that matches, or null. Matching on idClassLine fits the class's own job, because that field is the link from the collection record to the line. The other option is to compare against the nested classLineEntity. That would depend on fields of BusLineBean that this class never reads, and the nested bean may be absent while the id is present. A static helper that takes a List needs java.util.List imported. Nothing else changes. writeToParcel, the Parcel constructor and CREATOR stay the same, so the parcel layout of three strings followed by the nested bean is unchanged.

Edge cases. An entry with a null idClassLine never matches, because the check tests for null before calling equals. A null list or a null line id makes the lookup return null without iterating. Null elements inside the list are skipped. If two entries point at the same line, the first one in list order wins. Take a list holding entries with idClassLine "12" and "30". Today, asking about "12" means writing the loop by hand. With the new lookup, "12" returns the first entry, "7" returns null, and an entry whose idClassLine is null is passed over rather than throwing.

A test should pin down those cases: a hit, a miss, a null id on an entry, a null query, a null list, and a duplicate id resolving to the earlier entry. It should also confirm that a parcel round trip still restores all four fields.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CollectedBusLineBean implements Parcelable {
 
@@ -29,6 +31,29 @@
 
     public void setIdClassLine(String idClassLine) {
         this.idClassLine = idClassLine;
+    }
+
+    /**
+     * Returns whether this collection entry points at the bus line with the given id.
+     */
+    public boolean isForClassLine(String lineId) {
+        return idClassLine != null && idClassLine.equals(lineId);
+    }
+
+    /**
+     * Looks up the entry that points at the given bus line among collected lines, or returns null
+     * when the line is not collected. The first matching entry wins.
+     */
+    public static CollectedBusLineBean findByClassLine(List<CollectedBusLineBean> collectedLines, String lineId) {
+        if (collectedLines == null || lineId == null) {
+            return null;
+        }
+        for (CollectedBusLineBean collectedLine : collectedLines) {
+            if (collectedLine != null && collectedLine.isForClassLine(lineId)) {
+                return collectedLine;
+            }
+        }
+        return null;
     }
 
     public String getIdUser() {
